Search navigation loses part of what the response says about nested items. A parent item's direct nested items become children, but anything nested below those disappears, so its links cannot be reached. A selected flag on a nested item is also ignored, so a multi-level area can look unselected although an entry inside it is selected.

Items nested at any depth should appear among their parent's children, in response order, each right after the item that holds it. A selection at any depth should mark the multi-level parent and area as selected. Single-level area selection stays as it is.

The response describes items that can hold further items, and nothing in the mapping suggests a fixed depth. The entities are fixed at three levels, though: area, parent and child. Both parent mappings build their children with items?.map and toEntityChild, which turns each direct nested item into one Child. The comment on toEntityChild says openly that the child's own nested items are not mapped, so a third layer of items is silently lost together with its labels and actions.

Selection has the same cause. The multi-level area is selected if its own flag is true or if any direct item has selected true. The multi-level parent passes on only its own flag. A Child carries no selected value at all, so a flag on a nested item has nowhere to go. Neither the parent nor the area looks further down, and the result cannot show that something inside it is selected.

Take a multi-level area with selected null and one item, Women, with selected false. Women holds Shoes with selected null, and Shoes holds Boots with selected true. Under the present lines Women gets the children [Shoes], its selected is false, and the area's selected is false as well, because the any check sees only the false on Women. Boots is gone, and so is the selection. With the new lines Women gets the children [Shoes, Boots], and both Women and the area are selected.

The most literal way to keep deeper items would be to let Child hold children of its own. That means changing an entity outside this mapping, and probably every screen that draws the three levels. The documented limit of area, parent and child is a reasonable one for display, so I keep it and list deeper items next to the child that holds them. The hierarchy below the parent is flattened, but every label and action survives.

Order matters once the list is flat. I walk depth first and emit each item before its own nested items. Items [A [A1, A2], B] give [A, B] today and will give [A, A1, A2, B]. An item that serves only as a heading therefore still stands directly above its entries. Going level by level would give [A, B, A1, A2] instead, which would make A1 and A2 look as if they belonged to B.

I do not want toEntityChild to return a list. It is public and maps one item to one Child, and other code may rely on that. The walk goes into a private function on the item, toEntityChildren, which calls toEntityChild for each nested item and then itself for what lies below. Both parent mappings use it, so single-level and multi-level parents get the same children for the same input. Null items still give an empty list through the same orEmpty fallback.

For selection I add a second private function, isSelectedAtAnyDepth, which is true if the item's own flag is true or if the same holds for any nested item. The multi-level parent uses it in place of its own flag, and the multi-level area uses it inside its existing any check. The area and its parents then agree: if a nested flag marks the area, it also marks the parent that leads to it. Looking deeper only in the area would leave a selected area in which no parent is selected, which is harder to make sense of.

Single-level parents receive no selected value in their constructor call, so there is nothing to pass on to them. I also leave the single-level area's selection alone, because it deliberately follows the area's own flag, and the task asks for no difference there. The comment at the top of the file should say this, since a reader would otherwise expect the new rule to apply to both kinds of area.

Callers will notice two things. Children lists grow when the response nests deeper than one level below the parent, and selected can now be true where it was false. It never goes the other way, because a flag that is true today still makes the result true. If the response flags one parent directly and also flags an item nested under another parent, both parents come out selected. That reflects what the response says, and the present lines already allow several flagged parents, so I add no rule for choosing one.

The cost is small. The parser runs once for each additional child, just as it does for direct children. An item's flag is read at most twice, once for its area and once for its parent, and both checks stop at the first selected item. The recursion is as deep as the nesting in the response, which is a finite tree and should be shallow in practice.

Tests should pin the order of [A [A1, A2], B] for both kinds of parent, and one case should go a further level down to prove the walk does not stop at the third layer. For selection, a flag only on Boots must mark Women and the multi-level area, while a tree with only null and false flags must leave both false. A parent with null items should still have no children. Finally, a response without deeper nesting and without flags on nested items should map exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns the search-navigation network response into domain entities, defaulting every missing
  * string to empty and every missing flag to false. Each area becomes either a single-level or a
- * multi-level entity, and each area's items become matching parent items. Each parent item's own
- * nested items become plain children, so the result never goes deeper than area, parent and child.
+ * multi-level entity, and each area's items become matching parent items. Everything nested under a
+ * parent item, at any depth, becomes one flat list of plain children, so the result never goes
+ * deeper than area, parent and child and still loses no item.
+ * A selected item at any depth also marks its multi-level parent and area as selected. Single-level
+ * areas follow their own flag only.
  * Every level builds its action from its links and tracking event through the shared
  * CallToActionParser.
  */
@@ -54,8 +57,9 @@
                 textSearchDepartment.orEmpty())
 
 /**
- * Selected is true if the area or any of its items is selected. For example, an area with selected
- * null and items flagged [false, true] gives true. No textSearchDepartment is passed at area
+ * Selected is true if the area or anything inside it is selected, at any depth. For example, an
+ * area with selected null and items flagged [false, true] gives true, and so does an area whose
+ * only selected item is nested under an unselected one. No textSearchDepartment is passed at area
  * level.
  */
 fun InternalSearchNavigationLevelsArea.toEntityMultiLevel(callToActionParser: CallToActionParser): SearchNavigationArea.MultiLevel =
@@ -66,7 +70,7 @@
                             callToActionParser = callToActionParser
                     )
                 }.orEmpty(),
-                selected.orFalse() || items?.any { item -> item.selected.orFalse() }.orFalse(),
+                selected.orFalse() || items?.any { item -> item.isSelectedAtAnyDepth() }.orFalse(),
                 label.orEmpty(),
                 parentDepartment.orEmpty(),
                 name.orEmpty())
@@ -82,27 +86,50 @@
                 label = label.orEmpty(),
                 textColor = textColor,
                 action = callToActionParser.fromLinks(links = links.orEmpty(), trackingEvent = trackingEvent),
-                children = items?.map { it.toEntityChild(callToActionParser = callToActionParser) }.orEmpty(),
+                children = toEntityChildren(callToActionParser = callToActionParser),
                 trackingEvent = if (links.isNullOrEmpty()) trackingEvent.toParcelableOption() else None)
 
 /**
- * This uses the same tracking-event rule as the single-level parent, and also carries the item's
- * selected, textSearchDepartment and name.
+ * This uses the same children and tracking-event rules as the single-level parent, and also carries
+ * the item's textSearchDepartment and name.
+ *
+ * Selected is true if the item or anything nested under it is selected. Children have no selected
+ * of their own, so the parent is the lowest level that can show it.
  */
 fun InternalSearchNavigationLevelsItem.toEntityMultiLevel(callToActionParser: CallToActionParser) =
         SearchNavigationItem.Parent.MultiLevel(
                 label = label.orEmpty(),
                 textColor = textColor,
                 action = callToActionParser.fromLinks(links = links.orEmpty(), trackingEvent = trackingEvent),
-                children = items?.map { it.toEntityChild(callToActionParser = callToActionParser) }.orEmpty(),
-                selected = selected.orFalse(),
+                children = toEntityChildren(callToActionParser = callToActionParser),
+                selected = isSelectedAtAnyDepth(),
                 textSearchDepartment = textSearchDepartment.orEmpty(),
                 name = name.orEmpty(),
                 trackingEvent = if (links.isNullOrEmpty()) trackingEvent.toParcelableOption() else None)
 
 /**
- * A child keeps only label, colour and action. Its own nested items, selection and tracking event
- * are not mapped.
+ * Everything nested under the item as one flat list of children. Each item comes right before its
+ * own nested items, so a heading still stands above its entries. For example, items
+ * [A [A1, A2], B] give the children [A, A1, A2, B]. Null items give an empty list.
+ */
+private fun InternalSearchNavigationLevelsItem.toEntityChildren(
+        callToActionParser: CallToActionParser
+): List<SearchNavigationItem.Child> =
+        items?.flatMap { nested ->
+            val child = nested.toEntityChild(callToActionParser = callToActionParser)
+            listOf(child) + nested.toEntityChildren(callToActionParser = callToActionParser)
+        }.orEmpty()
+
+/**
+ * True if the item or anything nested under it is selected. A null flag counts as not selected.
+ */
+private fun InternalSearchNavigationLevelsItem.isSelectedAtAnyDepth(): Boolean =
+        selected.orFalse() || items?.any { nested -> nested.isSelectedAtAnyDepth() }.orFalse()
+
+/**
+ * A child keeps only label, colour and action. Its own nested items are not mapped here, because
+ * toEntityChildren lists them after it. Its selection shows only on the multi-level parent and
+ * area, and its tracking event goes only to the parser.
  */
 fun InternalSearchNavigationLevelsItem.toEntityChild(callToActionParser: CallToActionParser) =
         SearchNavigationItem.Child(
